The event mapping is harder to follow than the work it does. The finished event is built inside two nested `when` expressions, one for the page and one for the banner image, so the main outcome sits at the deepest indentation. The time zone fallback adds another `try` to the same function. Please make the mapping read as a straight sequence of steps in which a failing page or banner image visibly ends the work. Results must stay exactly as they are: the same events, failures, zone fallback and order of mapper calls.

`map` does a simple job in a shape that hides it. It resolves a zone, builds a schedule, maps the page, maps the banner image and then assembles a `ContentItem.Event`. The page and the image each produce an `Either`, and each is unpacked by a `when` whose `Either.Right` branch contains everything that follows. The construction of the event therefore sits inside the image `when`, which sits inside the page `when`, all of it inside a `try`.

The cause is that both `when` expressions are used as the result of the function instead of as a way to get a value. Each `Either.Left` branch only passes its failure on, yet it forces the success path one level deeper. Any further required part of an event would add another level. The zone lookup adds to the noise, because it is a complete `try`/`catch` with its own fallback, placed directly before the larger `try` that has a different purpose.

I want each `when` to yield the unwrapped value and leave the function on failure. `page` becomes `result.value` on `Either.Right`, and the `Either.Left` branch returns `Either.Left(result.value)` straight away. `bannerImage` follows the same pattern. After those two steps both values are plain locals, and the event can be built at the level of the `try` body, as its last expression.

An alternative is to chain the two calls with lambdas on `Either`. The event needs both the page and the image, so the second lambda would have to live inside the first, and the nesting would return in another form. Using `getOrNull()` as the location fields do would be wrong here, since it drops the failure, and a failed page or banner image has to fail the whole event. A `return` from the `when` branch keeps the failure value and needs nothing new.

For the zone I move the lookup into a private function, `resolveTimeZone`, together with the comment about the fallback. It takes the whole `SearchItem.Event`, so it makes the same `ZoneId.of(item.timeZone)` call and I need not restate the type of that property. I also leave its return type inferred, so the local `timeZone` keeps the type it has today and the code that uses it needs no adjustment. The call stays before the main `try`, so the zone is still resolved first.

Exceptions need care, because the outer `try` deliberately covers the mapper calls. Both `when` expressions remain inside it, so an exception thrown by `pageMapper.toDomainItem` or `imageMapper.toData` still ends as `Failure.MapperFailure(EventItemMapper::class).left()`. A `return` inside the `try` is not an exception, so the `catch` does not touch it. The location and node mapper calls also stay inside the `try`, with their failures still turned into null.

Take an event whose page mapper gives `Either.Left(f)`. Today the outer `when` takes its first branch and the result is `Either.Left(f)`, with the image mapper never called. Under the new code the first `when` returns `Either.Left(f)` before `imageMapper.toData` is reached, so the outcome is identical. If the page gives `Either.Right(p)` and the image gives `Either.Left(g)`, both forms produce `Either.Left(g)`. With `Either.Right(p)` and `Either.Right(b)`, both produce an event with `page` set to `p` and `bannerImage` set to `b`. For the zone, a `timeZone` of "Europe/Berlin" resolves to that zone, while "Mars/Base" makes `ZoneId.of` throw, so `TimeZones.vienna` is used, both now and afterwards.

The search mapper calls `eventMapper.map(item)` for a `SearchItem.Event`. The signature of `map` and the constructor stay as they are, so that call needs no change. The comment about the banner image being required still holds, and I keep it next to the image step, where the early return now makes its point obvious. The comment above the outer `try` also stays correct, since the same calls are covered.

Tests should pin down the behaviour that this restructuring could disturb. A page failure should come back with its original failure value and without any call to the image mapper. A banner image failure should come back unchanged too, and an exception from either mapper should become a `MapperFailure`. One successful event with an invalid zone id should carry the fallback zone, and one whose location mapper returns a failure should still succeed with a null `location`. These cases should pass before and after the restructuring.

@@ -29,12 +29,7 @@
     private val pageMapper: ListingMapper
 ): Mapper2<SearchItem.Event, ContentItem> {
     override fun map(item: SearchItem.Event): Either<Failure, ContentItem> {
-        // An invalid zone id falls back to the default zone
-        val timeZone = try {
-            ZoneId.of(item.timeZone)
-        } catch (e: Exception) {
-            TimeZones.vienna
-        }
+        val timeZone = resolveTimeZone(item)
         // The try covers the schedule and both mapper calls. An exception from any of them, not
         // only from date parsing, therefore becomes a MapperFailure.
         return try {
@@ -47,34 +42,41 @@
                     useStartTime = item.hasStartTime ?: false,
                     useEndTime = item.hasEndTime ?: false
                 )
-            when (val page = pageMapper.toDomainItem(item.page)) {
-                is Either.Left -> Either.Left(page.value)
-                is Either.Right -> {
-                    // Here the banner image is required. A Left from the image mapper fails the
-                    // whole event, while the article, contact, page and city mappers turn image
-                    // failures into null.
-                    when (val image = imageMapper.toData(item.image)) {
-                        is Either.Left -> Either.Left(image.value)
-                        is Either.Right -> Either.Right(
-                            ContentItem.Event(
-                                id = item.id,
-                                bannerImage = image.value,
-                                date = schedule,
-                                name = item.name,
-                                page = page.value,
-                                timeZone = timeZone,
-                                canceledAt = item.canceledAt,
-                                location = item.location?.let(locationMapper::toDomainModel)?.getOrNull(),
-                                locationDetails = item.locationDetails?.let(nodeMapper::convertRoot)?.getOrNull(),
-                                meetUpUrl = item.meetUpUrl
-                            )
-                        )
-                    }
-                }
+            val page = when (val result = pageMapper.toDomainItem(item.page)) {
+                is Either.Left -> return Either.Left(result.value)
+                is Either.Right -> result.value
             }
+            // Here the banner image is required. A Left from the image mapper fails the
+            // whole event, while the article, contact, page and city mappers turn image
+            // failures into null.
+            val bannerImage = when (val result = imageMapper.toData(item.image)) {
+                is Either.Left -> return Either.Left(result.value)
+                is Either.Right -> result.value
+            }
+            Either.Right(
+                ContentItem.Event(
+                    id = item.id,
+                    bannerImage = bannerImage,
+                    date = schedule,
+                    name = item.name,
+                    page = page,
+                    timeZone = timeZone,
+                    canceledAt = item.canceledAt,
+                    location = item.location?.let(locationMapper::toDomainModel)?.getOrNull(),
+                    locationDetails = item.locationDetails?.let(nodeMapper::convertRoot)?.getOrNull(),
+                    meetUpUrl = item.meetUpUrl
+                )
+            )
         } catch (e: Exception) {
             // Any date parsing failure is reported as a mapping failure
             Failure.MapperFailure(EventItemMapper::class).left()
         }
     }
+
+    // An invalid zone id falls back to the default zone
+    private fun resolveTimeZone(item: SearchItem.Event) = try {
+        ZoneId.of(item.timeZone)
+    } catch (e: Exception) {
+        TimeZones.vienna
+    }
 }
